Media partners come from an external system that identifies each one by its external id. Today the only way to bring the stored partners in line with that system is to call create or update once per partner and then find and deactivate stale ones by hand. Each call stands alone, so a failure halfway through leaves a half-applied state. We need one operation that takes the complete partner feed, creates or updates each entry by external id, and can optionally deactivate active partners missing from the feed. The whole run must succeed or fail together.

Every public method in this DAO except getMediaPartners works on one media partner at a time. createMediaPartner looks up the external id and inserts only when nothing is found. Otherwise it logs "Cannot create Media Partner … as it already exists." updateMediaPartner does the reverse. It loads the stored record by external id, copies name, external id and status onto it, and writes it back. If there is no stored record it only logs. Neither method starts a transaction, so each statement probably runs in its own automatic iBATIS transaction.

A caller who has a full list of partners from the system that owns them has to do the reconciliation itself. It tries update or create for each entry and reads the log to learn which branch was taken. Then it calls getMediaPartners, compares external ids, and deactivates what is gone. Each of those calls commits on its own. If the tenth update raises an SQLException, the first nine are already stored and the stale partners were never touched. Keying on the external id, which is already the uniqueness rule in createMediaPartner, is the DAO's job, so the reconciliation belongs here and not in every caller.

I'll add a synchronizeMediaPartners method that takes the feed as a List of MediaPartner and a boolean deactivateMissing. It opens a transaction with startTransaction on the SqlMapClient. For each entry it does what createMediaPartner and updateMediaPartner do today: it looks up the external id, inserts with the "createMediaPartner" statement when nothing is stored, and otherwise copies the editable fields onto the stored record and runs "updateMediaPartner". When deactivateMissing is true, it then walks getMediaPartners and sets status to false on every active partner whose external id was not in the feed. Last it calls commitTransaction. A finally block always ends the transaction, and iBATIS rolls back when nothing was committed.

The method stays on the implementation only. MediaPartnerDAO is implemented elsewhere and used by other code, so widening it is a separate decision. The provider already holds the concrete MediaPartnerDAOImpl type, so it can reach the new method without any interface change. Exposing it through the provider is follow-up work in that class.

I considered looping over the existing createMediaPartner and updateMediaPartner inside the new transaction. Each of them repeats the external-id lookup, and the update path would look the record up again after create had already decided. More importantly, both swallow the "wrong branch" case into the log, and I want the synchronisation to choose the branch itself. So the loop does one lookup and then goes straight to the matching statement.

The copy rules must not drift apart. The fields a caller may change are name, external id and status, and the key and anything else come from the stored row. I'll move those three setter calls into a private static copyEditableFields helper. updateMediaPartner and the new method will both use it. The comment above the call in updateMediaPartner still describes the rule correctly, so it stays as it is.

Two kinds of feed entries need explicit handling. An entry whose external id is null cannot be matched: queryForObject would run the by-external-id statement with a null parameter, and there is no sensible key to insert under. Such entries are logged and skipped. An external id that occurs twice in the same feed is also suspicious. I keep a HashSet of ids already handled, and Set.add returning false marks a repeat. The first occurrence wins, and later ones are logged with the external id and skipped. Without that check, the second entry would silently overwrite the first within the same run, because the first one's insert is already visible to the lookup inside the transaction.

The same set drives deactivation. A partner inserted or updated in this run has its id in the set, so it is never deactivated by the step that follows. Stored partners whose external id is null can never be in the set; HashSet.contains(null) simply returns false. With deactivateMissing on, those partners are deactivated too. I'll say that in a comment at that spot, since it is a deliberate consequence and not an accident. Only partners whose isStatus is true are touched, so already inactive partners are not rewritten.

Exceptions need care around the transaction. An SQLException from insert, update or commit is caught and turned into a repository exception through throwRelevantException, the same as in every other method. getMediaPartnerByExternalId and getMediaPartners throw RepositoryException themselves, and that passes straight through. In both cases the finally block runs. endTransaction can throw SQLException too. If that escaped from the finally block it would replace the exception that caused the rollback. So a small private helper ends the transaction and only logs a failure to do so. I'm naming it endSynchronizationTransaction rather than plain endTransaction so it cannot collide with anything the base GenericSqlMapDao may already define.

The nested query methods run inside the transaction because iBATIS binds the session to the thread. Calling getMediaPartnerByExternalId and getMediaPartners from within synchronizeMediaPartners therefore reads the rows written earlier in the same run. That is what makes the duplicate and deactivation logic consistent. One thing still to check is whether the SqlMapClient is set up with its own JDBC transaction manager rather than an externally managed one. The other methods rely on automatic transactions, so it is probably the former, and then startTransaction and commitTransaction behave as intended.

Take stored partners X1 (active, name "Alpha") and X2 (active), and a feed of one entry with external id X1, name "Alpha Media", status true, with deactivateMissing true. Today a caller would call updateMediaPartner, which renames X1 and commits at once. Then it would have to find X2 by itself and update it in a separate commit. With the new method, X1 is renamed to "Alpha Media", X2 gets status false, and both changes commit together. If the update of X2 fails, X1 keeps the name "Alpha". With deactivateMissing false, X2 is left untouched.

A second case is a feed of two entries that both carry external id X3, with nothing stored for X3. Calling createMediaPartner twice today inserts the first and logs "already exists" for the second. The new method inserts the first and logs that the second's external id appears earlier in the feed. The caller is told the true reason, not one that suggests the partner was already in the database before the run.

Nothing else changes for existing callers. createMediaPartner, updateMediaPartner, both delete overloads and the four getters keep their signatures, statements, messages and behaviour. updateMediaPartner only delegates the same three setters to the helper. The class comment gains a sentence saying that full-feed synchronisation exists and runs in one transaction. Two imports, HashSet and Set, come in for the id set.

A test should mock SqlMapClient and pin several things. A new external id leads to insert with "createMediaPartner", and a known one to update with "updateMediaPartner" on the stored object with the three fields copied. Repeated and null external ids produce no statement. With deactivateMissing true, only active partners absent from the feed are updated with status false; with it false, none are. A test should also make update throw an SQLException part-way and check that commitTransaction is never called, that endTransaction still is, and that a repository exception reaches the caller. A further case should let endTransaction itself throw and confirm that the original exception is the one the caller sees.

@@ -8,13 +8,18 @@
 import com.telrinia.cma.service.MediaPartnerDAO;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Data access for media partners through named iBATIS statements. Each SQLException is rethrown as
  * a repository exception that carries the region message for its error code.
+ * <p>
+ * Besides single-record operations it can bring the stored partners in line with a complete feed
+ * keyed by external id, applying the whole feed in one transaction.
  */
 public class MediaPartnerDAOImpl extends GenericSqlMapDao implements MediaPartnerDAO
 {
@@ -33,6 +38,17 @@
 	{
 		// Looks up the region message for the SQL error code and rethrows with it
 		throwRelevantException(getMessagesHelper().getRegionMessageForErrorCode(e.getErrorCode()), e);
+	}
+
+	/**
+	 * Copies the fields a caller may change onto a stored record. The key and any other fields
+	 * stay as loaded from the database.
+	 */
+	private static void copyEditableFields(MediaPartner source, MediaPartner target)
+	{
+		target.setName(source.getName());
+		target.setExternalId(source.getExternalId());
+		target.setStatus(source.isStatus());
 	}
 
 	@Override
@@ -78,13 +94,63 @@
 			} else {
 				// Only name, external id and status are copied onto the loaded record. Its key and
 				// any other fields come from the stored row.
-				mp2.setName(mp.getName());
-				mp2.setExternalId(mp.getExternalId());
-				mp2.setStatus(mp.isStatus());
+				copyEditableFields(mp, mp2);
 				getSqlMapClient().update("updateMediaPartner", mp2);
 			}
 		} catch (SQLException sqle) {
 			throwRelevantException(sqle);
+		}
+	}
+
+	/**
+	 * Brings the stored media partners in line with a complete feed keyed by external id. Each
+	 * feed entry is inserted when no partner has its external id and otherwise copied onto the
+	 * stored record as updateMediaPartner does. When deactivateMissing is true, every active
+	 * stored partner whose external id does not appear in the feed has its status set to false.
+	 * Entries without an external id, and repeats of an external id already seen in the feed,
+	 * are logged and skipped. The whole run is one transaction, so a failure leaves the stored
+	 * partners as they were before the call.
+	 */
+	public void synchronizeMediaPartners(List<MediaPartner> feed, boolean deactivateMissing)
+		throws RepositoryException
+	{
+		Set<String> feedExternalIds = new HashSet<String>();
+		try {
+			getSqlMapClient().startTransaction();
+			for (MediaPartner mp : feed) {
+				String externalId = mp.getExternalId();
+				if (externalId == null) {
+					getLogger().error("Cannot synchronize Media Partner " + mp.getName() + " as it has no external id.");
+					continue;
+				}
+				if (!feedExternalIds.add(externalId)) {
+					getLogger().error("Cannot synchronize Media Partner " + mp.getName() + " as its external id "
+						+ externalId + " appears earlier in the feed.");
+					continue;
+				}
+				MediaPartner stored = getMediaPartnerByExternalId(externalId);
+				if (stored == null) {
+					getSqlMapClient().insert("createMediaPartner", mp);
+				} else {
+					copyEditableFields(mp, stored);
+					getSqlMapClient().update("updateMediaPartner", stored);
+				}
+			}
+			if (deactivateMissing) {
+				// Partners without an external id can never match the feed, so they are
+				// deactivated as well.
+				for (MediaPartner stored : getMediaPartners()) {
+					if (stored.isStatus() && !feedExternalIds.contains(stored.getExternalId())) {
+						stored.setStatus(false);
+						getSqlMapClient().update("updateMediaPartner", stored);
+					}
+				}
+			}
+			getSqlMapClient().commitTransaction();
+		} catch (SQLException sqle) {
+			throwRelevantException(sqle);
+		} finally {
+			endSynchronizationTransaction();
 		}
 	}
 
@@ -148,4 +214,18 @@
 		}
 		return partner;
 	}
+
+	/**
+	 * Ends the transaction opened by synchronizeMediaPartners. iBATIS rolls back when it was not
+	 * committed. A failure here is only logged so that it cannot hide the exception that caused
+	 * the rollback.
+	 */
+	private void endSynchronizationTransaction()
+	{
+		try {
+			getSqlMapClient().endTransaction();
+		} catch (SQLException sqle) {
+			getLogger().error("Could not end the media partner synchronization transaction: " + sqle.getMessage());
+		}
+	}
 }
